When the commodity type drop-down query fails, the caller can get an error that says nothing. If the commodity centre sends a failing code with a missing or blank description, the business exception carries no usable text and the code is lost. If it sends no reply at all, the request dies with a bare NullPointerException. Every such failure should surface as a business exception saying what went wrong, including the centre's code when only the description is lacking. Descriptions that the centre does supply must reach the caller unchanged.

The method sends the query to the centre and looks at one thing in the reply: whether getRespCode equals "0000". If it does, the reply is mapped and returned. Otherwise a ZTBusinessException is thrown with whatever getRespDesc gives. That description is the only thing that leaves the method on a failure, so the quality of the error rests entirely on the centre having filled it in.

Two cases break that. The first is a failing reply whose description is null or blank: the exception is still thrown, but its message is null or blank, and the code that could have identified the failure is dropped at that moment. The second is a null reply. The condition calls getRespCode on centerAbilityRspBO directly, so the method throws a NullPointerException before it reaches the branch that deals with failures. The centre is probably called remotely, so I don't want to treat an absent reply as impossible, and it is a failure of the query like any other.

I want the text chosen in one place, so the throw will pass the reply to a small private method, buildFailureMessage, which picks among three outcomes: no reply, a usable description, or a code without one. The condition gets a null check in front of the code comparison, which sends an absent reply into the existing failure branch instead of needing a second throw. The success test itself stays the same comparison against "0000", so nothing that succeeds today starts failing.

I considered always putting the code in front of the description, since it would help diagnosis in every case. I decided against it because the description probably ends up in front of users or is compared by something further up, and changing text that already works is not what is needed here. A supplied description therefore goes through exactly as received, without even trimming it. The trim is used only to decide whether there is anything in it to read.

Some concrete values. With respCode "8888" and respDesc "type not found", the present lines throw a ZTBusinessException with "type not found", and the new ones do the same. With respCode "8888" and respDesc null, the present lines throw one with a null message; the new ones give "Commodity type drop-down query failed: the commodity centre returned respCode 8888 without a respDesc". With a null reply, today's result is a NullPointerException, and the new result is a ZTBusinessException ending in "the commodity centre returned no reply".

A null respCode needs no branch of its own. It already fails the comparison with "0000", and if the description is missing as well, the message reads "respCode null", which is true and tells the reader that the centre sent neither. A description made only of spaces counts as missing, because passing it on would leave the caller as uninformed as a null. The visible differences for callers are the exception type for an absent reply and the text where there was none to speak of. The class comment says that the exception carries the centre's respDesc, which will no longer cover every case, so it has to be reworded, and the method's own comment should state when it throws.

Tests should stub the centre service and pin down each outcome: a "0000" reply still returns the mapped object, a failing reply with a description keeps that exact message, failing replies with null and whitespace-only descriptions mention the code, and a null reply raises ZTBusinessException and not NullPointerException. A failing reply with both fields null is worth one more case, so that the fallback is known to cope with a missing code.

@@ -3,7 +3,8 @@
  * queryCommodityType and maps the reply back to this layer's response type. Both directions copy
  * fields by name through fastjson serialisation, with null values kept. A "0000" respCode returns
  * the mapped reply; any other code, including null, throws a ZTBusinessException with the centre's
- * respDesc.
+ * respDesc, or with a message naming the respCode when the respDesc is missing or blank. A missing
+ * reply throws a ZTBusinessException as well.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -37,6 +38,9 @@
     /**
      * The exposed path and method are named querySaasDropCommdType, but the centre method it calls
      * is queryCommodityType.
+     *
+     * @throws ZTBusinessException if the centre gives no reply or a respCode other than "0000"; the
+     *         message is never blank
      */
     @Override
     @PostMapping("querySaasDropCommdType")
@@ -46,14 +50,31 @@
        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
        UccCommodityTypeDropDownReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccCommodityTypeDropDownReqBO.class);
         UccCommodityTypeDropDownRspBO centerAbilityRspBO =uccCommodityTypeDropDownQryService.queryCommodityType(centerAbilityReqBO);
-        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
+        if (centerAbilityRspBO != null && "0000".equals(centerAbilityRspBO.getRespCode())) {
             // The reply is serialised the same way, so its null fields carry over into the
             // returned object.
             String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,DycSaasUccCommodityTypeDropDownRspBO.class);
         }else {
-           throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+           throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO));
         }
 
     }
+
+    /**
+     * Picks the message for a failed query. A respDesc with any text in it is passed on exactly as
+     * the centre sent it; the other messages only fill in where there is none.
+     */
+    private static String buildFailureMessage(UccCommodityTypeDropDownRspBO centerAbilityRspBO) {
+        if (centerAbilityRspBO == null) {
+            return "Commodity type drop-down query failed: the commodity centre returned no reply";
+        }
+        String respDesc = centerAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // The respCode is all that is left to identify the failure; it may itself be null.
+        return "Commodity type drop-down query failed: the commodity centre returned respCode "
+                + centerAbilityRspBO.getRespCode() + " without a respDesc";
+    }
 }
